The add-link dialog hands back whatever is in the field. A link typed with a stray leading or trailing space comes back with that space. A field holding only spaces still enables the Add button, and "www.example.com" is returned with no scheme. Text that is not a web address at all is also accepted. The editor then inserts these broken links into the rich text. The dialog should accept only well-formed http or https links, give a bare address a scheme, and, when the text is unusable, stay open and show an error on the field.

Today the screen does almost nothing with what the user types. The click listener on tv_confirm hides the keyboard and puts et_link.getText().toString() into the result intent under LINK, unchanged. It then sets RESULT_OK and finishes. The only gate is the TextWatcher. Its afterTextChanged enables confirm whenever s.length() is not zero, and the comment next to it admits that spaces alone count. The header comment says the same: the text is returned as typed, with no trimming or format check. The rich text editor reads the string with getStringExtra(LINK) and uses it as a link target. Whatever slips through here ends up in the document.

The gap shows in a few simple inputs. If the user types " www.example.com " with surrounding spaces, the result today is exactly that string, spaces included, and it has no scheme. That is probably treated as a relative reference wherever the rich text is rendered. Three spaces enable the button and come back as "   ". Something like "hello world" is accepted too. None of these is a usable link, and the dialog is the only place that knows the value came from a human typing into a box.

So I want two layers. The watcher should stop treating whitespace as content. Enabling confirm when s.toString().trim().length() is greater than zero means a field of spaces keeps Add disabled, just as an empty field does. The bindView comment about starting disabled then needs to speak of the first non-whitespace character. The second layer is the real check, and it runs on confirm rather than on every keystroke. A half-typed address is invalid most of the time, and flashing errors while the user types would be noisy.

The check goes in a small static helper that takes the raw text and returns either a normalized link or null. It trims first. If the text starts with http:// or https:// in any letter case, I rebuild it with the lowercase scheme so "HTTPS://example.com/a" becomes "https://example.com/a". I use regionMatches with ignoreCase for this. That avoids a locale-sensitive lowercasing of the whole string and leaves the host and path exactly as typed. If the text has some other "://" scheme, such as ftp://, I reject it. This is a web link dialog, and guessing at other schemes would hide the mistake. If there is no scheme at all, I prefix http://, kept in a private constant. A bare "www.example.com" becomes "http://www.example.com". Guessing https for a host that does not serve it would produce a dead link.

After normalizing, I match the whole string against android.util.Patterns.WEB_URL with matches(), not find(). A link with text around it must not pass just because some substring looks like a URL. Patterns is part of the Android platform the file is already built on, so this needs only one import and no new dependency. I considered Uri.parse and a check on getScheme, but Uri is very lenient. Something like "example.com:8080" parses with "example.com" as its scheme. The pattern is the better fit for "does this look like a web address". Input with an inner space, such as "exa mple.com", probably fails the pattern, which is the behaviour I want.

The click handler shrinks to one call to a submit method. That method normalizes the current text. On null, it sets an error on et_link, requests focus and returns without finishing, so the user can fix the text in place. On success it does exactly what the listener does today: it hides the soft input, puts the link under LINK, sets RESULT_OK and finishes. The only difference is that the extra is now the normalized string. The error text is a hard-coded English sentence, matching the hard-coded "Add Link" and "Add" strings this screen already uses.

The error should not linger once the user starts correcting the text. The watcher therefore calls et_link.setError(null) on every change, next to the enable logic. setError does not change the text, so this cannot loop back into the watcher.

Callers keep working. go(activity, requestCode) is untouched, LINK keeps its name and value, and the result is still a plain String extra. The only difference a caller notices is the one this work is for: the string is trimmed, always carries an http or https scheme, and invalid input never produces RESULT_OK. The header comment and the Javadoc on go both say what comes back, so both need rewriting to describe the new guarantee. The old claim that the text is returned as typed would be false.

Tests should pin down the helper, since it is static and needs no UI. " www.example.com " should give "http://www.example.com". "HTTP://Example.com/path" should give "http://Example.com/path", with the host case kept. "ftp://host/file" should give null, and so should "   " and "hello world". Any https link should pass through unchanged. On the screen, a field holding only spaces should leave confirm disabled. An invalid confirm should leave the activity open with an error on the field, and the next keystroke should clear that error.

@@ -1,7 +1,10 @@
 /*
- * A dialog-style screen that collects a single link and returns it under LINK with RESULT_OK.
- * Confirm starts disabled, and the text watcher enables it whenever the field has text, so the
- * returned string is never empty. The text is returned as typed, with no trimming or format check.
+ * A dialog-style screen that collects a single web link and returns it under LINK with RESULT_OK.
+ * Confirm starts disabled, and the text watcher enables it only while the field holds something
+ * other than whitespace. On confirm the text is trimmed, given an http:// prefix when it has no
+ * scheme, and checked against the platform web URL pattern; anything that does not pass keeps the
+ * screen open with an error on the field, so the returned string is always a well-formed http or
+ * https link.
  */
 package com.welranex.nques.question.create;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private EditText et_link;
 
     public static final String LINK = "LINK";
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
     public void bindView() {
         tv_confirm = findView(R.id.tv_confirm);
         et_link = findView(R.id.et_link);
-        // Disabled until the first character is typed, because afterTextChanged runs only after an
-        // edit.
+        // Disabled until the first non-whitespace character is typed, because afterTextChanged runs
+        // only after an edit.
         tv_confirm.setEnabled(false);
         if (tv_confirm instanceof TextView) {
             ((TextView) tv_confirm).setText("Add");
@@ -53,11 +59,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                Intent intent = new Intent();
-                intent.putExtra(LINK, et_link.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitLink();
             }
         });
 
@@ -74,19 +76,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables confirm, including spaces only; clearing the field disables it
-                // again.
-                if(s.length() == 0) {
-                    tv_confirm.setEnabled(false);
-                } else {
-                    tv_confirm.setEnabled(true);
-                }
+                // Whitespace alone does not count as a link; clearing the field or leaving only
+                // spaces disables confirm again. Any edit also drops an error from a rejected try.
+                et_link.setError(null);
+                tv_confirm.setEnabled(s.toString().trim().length() > 0);
             }
         });
     }
 
     /**
-     * The caller reads the link from the result intent under LINK, matched by requestCode.
+     * Returns the trimmed link with a lowercase http or https scheme, adding http:// when no scheme
+     * was typed, or null when the text is not a well-formed web link.
+     */
+    private static String normalizeLink(String raw) {
+        String link = raw.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            link = "http://" + link.substring(7);
+        } else if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "https://" + link.substring(8);
+        } else if (link.contains("://")) {
+            // Another scheme such as ftp:// was typed; only web links are accepted.
+            return null;
+        } else {
+            link = DEFAULT_SCHEME + link;
+        }
+        return Patterns.WEB_URL.matcher(link).matches() ? link : null;
+    }
+
+    private void submitLink() {
+        String link = normalizeLink(et_link.getText().toString());
+        if (link == null) {
+            et_link.setError("Please enter a valid web link");
+            et_link.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent();
+        intent.putExtra(LINK, link);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The caller reads the link from the result intent under LINK, matched by requestCode. It is
+     * always trimmed and starts with http:// or https://.
      */
     public static void go(Activity activity,int requestCode) {
         Intent intent = new Intent(activity, InputLinkActivity.class);
